The queue checks only show each row's id, status and mode, because the row helper can only read numeric columns. The upload test cannot state which file each queue row holds, so a reuse or delete that hits the wrong file's row would go unnoticed. The test should pin this down.

The `rows` helper builds "_id:status:column" strings and reads the third column with `c.getInt(2)`. Its own comment says this suits only numeric columns such as mode. Every assertion built on `rows` therefore states ids, statuses and modes but never the file a row belongs to. That matters most in the upload test. Rows 1 and 2 both hold /sd/x.jpg and row 3 holds /sd/y.jpg, and the interesting rules are exactly about which file's row gets reused and which row a status-based delete removes. Today, if `addUploadList` reused row 1 for y.jpg, or `deleteUploadItems(app, true)` dropped a row by file instead of by status, the numeric shape could still come out the same.

I want the helper to read the third column as text. On the SQLite-backed cursor, `getString` on an integer column gives its decimal text, so mode still prints as "1" or "0". The existing "1:-5:1 2:0:0 3:-99:0" style assertions keep their exact values, and the same helper now also serves a text column. Adding a second helper just for strings would duplicate the loop for no gain, so I change the one read and fix its comment.

With that in place, the upload test can assert the paths right beside the existing mode checks. After the adds, `rows(CONTENT_URI_UPLOAD, "fullpath")` should give "1:-5:/sd/x.jpg 2:0:/sd/x.jpg 3:-99:/sd/y.jpg". After the reset and the delete with true, it should give "2:0:/sd/x.jpg 3:0:/sd/y.jpg". The column name fullpath is the one the upload info query already returns as "/sd/b" for `new File("/sd/b")`. It is therefore probably a column of the upload queue itself, stored as the file's path unchanged.

Statuses stay read with `getInt(1)`, so nothing else in the output changes. The download test keeps its mode-only assertions, since no target or item column name is established there.

@@ -82,12 +82,17 @@
         // A different file gets its own row 3, created directly at -99.
         Util.addUploadList(app, 1, new File("/sd/y.jpg"), "/up", "up", false, -99);
         assertEquals("1:-5:1 2:0:0 3:-99:0", rows(ProviderConstants.CONTENT_URI_UPLOAD, "mode"));
+        // Reuse keeps each row on its own file: rows 1 and 2 hold x.jpg, row 3 holds y.jpg.
+        assertEquals("1:-5:/sd/x.jpg 2:0:/sd/x.jpg 3:-99:/sd/y.jpg",
+                rows(ProviderConstants.CONTENT_URI_UPLOAD, "fullpath"));
 
         // Only row 3 holds -99, so one row is reset to 0.
         assertEquals(1, Util.resetAllUploadCancel(app));
         // With true, row 1 at -5 is the one old row removed; waiting rows 2 and 3 stay.
         assertEquals(1, Util.deleteUploadItems(app, true));
         assertEquals("2:0:0 3:0:0", rows(ProviderConstants.CONTENT_URI_UPLOAD, "mode"));
+        // The delete went by status, not by file: one x.jpg row and the y.jpg row remain.
+        assertEquals("2:0:/sd/x.jpg 3:0:/sd/y.jpg", rows(ProviderConstants.CONTENT_URI_UPLOAD, "fullpath"));
         assertEquals(1, Util.deleteUploadItem(app, 3));
         assertEquals(1, Util.deleteUploadItems(app, false));
         assertEquals("", rows(ProviderConstants.CONTENT_URI_UPLOAD, "mode"));
@@ -142,8 +147,9 @@
         StringBuilder sb = new StringBuilder();
         Cursor c = app.getContentResolver().query(uri, new String[] { "_id", "status", column }, null, null, null);
         while (c.moveToNext()) {
-            // The third column is read as an int, so rows suits only numeric columns such as mode.
-            sb.append(sb.length() > 0 ? " " : "").append(c.getInt(0)).append(':').append(c.getInt(1)).append(':').append(c.getInt(2));
+            // The third column is read as text, so rows suits numeric columns such as mode, which
+            // print as their decimal value, and text columns such as fullpath alike.
+            sb.append(sb.length() > 0 ? " " : "").append(c.getInt(0)).append(':').append(c.getInt(1)).append(':').append(c.getString(2));
         }
         c.close();
         return sb.toString();
